When the day's log file grows past the size limit, the logger deletes it. Everything written that day is lost, and lines written during the following second are dropped while the logger waits to reopen. A busy day therefore ends up with only its last few megabytes of log.

A full file should be kept. Logging should carry on straight away in a numbered continuation file for the same day, and there should be a public cap on how many such files one day may use. Old-file pruning should count whole days, so continuation files do not push earlier days out of the history.

Today each open builds the file name from the date alone, so a whole day's logging goes into one file named like 2024-05-17 under dirPath. After every line, writeLog calls setValid(rotateIfFull()). rotateIfFull compares outputFile.length() with MAX_FILE_SIZE, which is 20 * 1024 * 1024, or 20,971,520 bytes. If the file is over the limit, it deletes new File(PATH, fileName) and returns false. That is the whole size policy: a full file is thrown away.

Take a file holding 20,971,500 bytes and a 40-byte line. After the write the length is 20,971,540, which is over the limit, so the file is deleted and valid becomes false. setValid(false) stamps lastFailTime. For the next 1000 ms, every writeLog call sees isValid() false and an elapsed time too small to reopen, so those messages are silently discarded. After that, openFile creates a fresh empty file with the same date name. The day's earlier 20 MB is gone. For a logger whose purpose is to keep a record, this is the wrong outcome on exactly the days when there is most to read.

There is also a path mismatch. The delete uses PATH, but the file was opened under dirPath, and the very first open always uses DEFAULT_PATH. When the two differ, the delete probably misses the open file. The next open under PATH then starts a different file anyway. I do not want to keep any deletion keyed on PATH.

What I want instead is rollover within the day. The first file keeps the plain date name, so anything that looks for today's file by FILE_NAME_FORMAT still finds it. Later files are named with the date plus ".1", ".2" and so on. A public static MAX_DAY_PARTS, defaulting to 5, caps how many files one day may use. It sits next to the existing public MAX_RECORD_COUNT in the same style, so the logger's owner can tune it the same way. If every part is already full, the last part is deleted and started over, so one day's disk use stays bounded at roughly MAX_DAY_PARTS times MAX_FILE_SIZE. With MAX_DAY_PARTS at 1 this comes out close to today's behaviour: the single day file is emptied and reused.

The choice of file belongs in openFile, because every path into a fresh file goes through it: construction, build's reopen, writeLog's date change and its retry after a failure. A new static helper, pickDayFile, walks the parts from 0 upward. It returns the first one that does not exist or whose length is still at or below MAX_FILE_SIZE. That bound mirrors the old check, where length <= MAX_FILE_SIZE meant the file was still usable. openFile then sets fileName from the chosen file's name and keeps its existing create, seek-to-end and writer handling. So reopening during the day, for example after a PATH change, resumes the part that still has room rather than appending to a full one. Math.max(1, MAX_DAY_PARTS) guards against a caller setting the cap to 0 or below.

rotateIfFull changes from deleting to advancing. When the length is over MAX_FILE_SIZE, it returns openFile(). That closes the full file, lets pickDayFile skip past it, and returns whether the new file opened. writeLog already holds the Record lock and openFile is synchronized on the same object, so the call is reentrant and safe. The queued-writer handling inside openFile keeps the running ASyncTaskImpl, so messages already queued continue into the new part. Because the switch happens inside the same writeLog call, the next line lands in the new file with no one-second gap. In the 20,971,540-byte example, the full file stays on disk as 2024-05-17, 2024-05-17.1 is opened at once, and the next line goes there.

The date-change check in writeLog needs attention. It currently tests time.startsWith(fileName). Once fileName can be "2024-05-17.1", a timestamp like "2024-05-17_10-00-00" no longer starts with it. Every write would then look like a date change and trigger a reopen. So I keep the date in its own field, fileDate, set in openFile from newFileName(), and compare against that. The header comment on FILE_NAME_FORMAT, which says the timestamp pattern starts with the file name pattern, stays true because fileDate is exactly that pattern's output. fileName itself still drives the TextUtils.isEmpty check that picks DEFAULT_PATH for the very first open. I leave that behaviour untouched.

Pruning also needs adjusting. cleanOldFiles sorts names descending and deletes every entry past index MAX_RECORD_COUNT. With parts, a single heavy day could use five of the ten slots and silently push older days out. I change the loop to count distinct day prefixes, where the prefix is the name up to the first dot, found by a small dayOf helper. Files are deleted only once more than MAX_RECORD_COUNT days have been seen.

Descending name order keeps a day's files next to each other. The date prefix has a fixed length, and "2024-05-17" vs "2024-05-16.1" is already decided at the tenth character. With twelve single-file days and MAX_RECORD_COUNT 10, the result is the same as today: the two oldest go. With ten days where the newest has parts ".1" and ".2", nothing is deleted, whereas today the two oldest days would be. The outer count >= MAX_RECORD_COUNT shortcut is still correct, because the number of distinct days can never exceed the number of entries.

The "exception" subfolder has no dot, so dayOf returns its whole name and it counts as one record. That matches how it occupies one entry today. It also sorts first because 'e' is greater than any digit.

Within a day, ".10" sorts before ".9" by name. That does not matter for pruning, because pruning works per day. pickDayFile finds parts by index, not by sorting, so it is unaffected too.

Some things stay as they are. exprotExceptionLog still writes to PATH plus "/exception" with a date-only name, and nothing there changes. MAX_FILE_SIZE keeps its value. The line format "time message\n" is unchanged, and the first file of a day is still exactly the date name, so existing readers of today's file keep working. The only visible difference for a reader of the directory is that ".N" files can appear next to a date. Their content is the same line format.

Several edge cases need a look. If pickDayFile deletes the last part because all are full, openFile has already closed the previous handle, so nothing is held open on a deleted file. If createNewFile or the RandomAccessFile open throws, openFile still marks the instance invalid, and writeLog's one-second retry applies as before. Since rotateIfFull now returns openFile's result, a failed rollover leads to setValid(false) just as a failed write does.

Comments need mending in several places: the class header that describes one file per day and marking invalid when full, the Chinese summary on rotateIfFull that says a full file is deleted, the worked example inside rotateIfFull, the comment in openFile claiming every open on a day reuses the same file, and the worked example in cleanOldFiles.

A test should pin down three things. First, a day file pre-grown past the limit, for instance with RandomAccessFile.setLength on a sparse file, is left intact, and the next logged line appears in the ".1" file for the same date. Second, with MAX_DAY_PARTS set to 1, the day file is emptied and reused rather than a ".1" appearing. Third, pruning with ten dated days, one of which has extra parts, deletes nothing. Because the first open goes to DEFAULT_PATH, such tests probably have to force a reopen under the temporary PATH through build before writing.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped log lines to one file per day through a single shared instance. write queues
+ * Appends timestamped log lines to per-day files through a single shared instance. write queues
  * each message on an ASyncTaskImpl worker, and that worker's thread calls writeLog. writeLog
  * reopens the file when the date changes, or after a failure once more than a second has passed,
- * then appends the line and marks the instance invalid if the file has grown past MAX_FILE_SIZE.
+ * then appends the line and moves on to the day's next numbered part once the file has grown past
+ * MAX_FILE_SIZE.
  * build creates or revives the singleton and reopens the file when PATH has changed; release stops
  * the writer, closes the file and drops the singleton. exprotExceptionLog separately writes stack
  * traces to an "exception" subfolder, and each construction starts a one-off thread that prunes
@@ -50,8 +51,16 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     private static long MAX_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * How many files one day may fill: the first is named by the date alone, later ones get
+     * ".1", ".2" and so on. When every part is full the last one is emptied and reused, so one
+     * day never takes more than about MAX_DAY_PARTS * MAX_FILE_SIZE bytes.
+     */
+    public static int MAX_DAY_PARTS = 5;
     private static Record instance = null;
     private String fileName;
+    /** The date the open file belongs to, in FILE_NAME_FORMAT. */
+    private String fileDate;
     private ASyncTask<String> writer = null;
     private RandomAccessFile outputFile;
     private String dirPath;
@@ -93,6 +102,27 @@
     /** 创建新的日志文件名称*/
     private static String newFileName(){
         return formatTime(false);
+    }
+
+    /** 选出当天仍有空间的日志文件，全部写满时清空最后一个*/
+    private static File pickDayFile(String dir, String date){
+        int parts = Math.max(1, MAX_DAY_PARTS);
+        for (int part = 0; part < parts; ++part){
+            File file = new File(dir, partName(date, part));
+            if (!file.exists() || file.length() <= MAX_FILE_SIZE){
+                return file;
+            }
+        }
+        // Every part is full: the last one is discarded and started over, so the disk use of one
+        // day stays bounded.
+        File last = new File(dir, partName(date, parts - 1));
+        last.delete();
+        return last;
+    }
+
+    /** 当天第几个日志文件的名称，第一个只用日期*/
+    private static String partName(String date, int part){
+        return part == 0 ? date : date + "." + part;
     }
 
     /** 打开文件*/
@@ -110,9 +140,11 @@
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            // The name is the date alone, so every open on the same day reuses the same file.
-            fileName = newFileName();
-            File file = new File(dirPath, fileName);
+            // The first file of a day is named by the date alone and later parts get ".1", ".2"
+            // and so on; every open resumes the first one of the day that still has room.
+            fileDate = newFileName();
+            File file = pickDayFile(dirPath, fileDate);
+            fileName = file.getName();
             if (!file.exists()){
                 file.createNewFile();
             }
@@ -136,19 +168,17 @@
         return valid;
     }
 
-    /** 检查文件是否满了，满了则删除，返回文件是否仍可用*/
+    /** 检查文件是否满了，满了则换到当天的下一个文件，返回文件是否仍可用*/
     private boolean rotateIfFull(){
         try {
              if (outputFile != null){
                  // The check runs after a write, so the file can pass the limit by one line; e.g.
                  // 20,971,500 bytes plus a 40-byte line is 20,971,540, which is over the limit, so
-                 // the file is deleted and false is returned.
-                 boolean next = outputFile.length() <= MAX_FILE_SIZE;
-                 if (!next){
-                     File file = new File(PATH, fileName);
-                     file.delete();
+                 // the full file is kept and the next part of the day is opened at once.
+                 if (outputFile.length() > MAX_FILE_SIZE){
+                     return openFile();
                  }
-                 return next;
+                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -248,7 +278,7 @@
                 if (SystemClock.uptimeMillis() - lastFailTime > 1000){
                     openFile();
                 }
-            } else if (!time.startsWith(fileName)){
+            } else if (!time.startsWith(fileDate)){
                 //日期已变化，打开新的日志文件
                 openFile();
             }
@@ -290,21 +320,36 @@
                 }
                 File[] files = dataFile.listFiles();
                 int count = files == null ? 0 : files.length;
-                // E.g. with MAX_RECORD_COUNT 10 and 12 entries, the names are sorted descending
-                // and indices 10 and 11 (the two smallest names) are deleted; exactly 10 entries
-                // deletes nothing.
+                // Names are sorted descending, so the parts of one day sit together; each new
+                // date prefix counts as one record and everything past the newest
+                // MAX_RECORD_COUNT of them is deleted. E.g. with MAX_RECORD_COUNT 10 and 12
+                // single-file days the two oldest days go; a day with ".1" and ".2" parts still
+                // counts once.
                 if (count >= MAX_RECORD_COUNT){
                     List<File> recordFiles = Arrays.asList(files);
                     Collections.sort(recordFiles, new FileComparator());
-                    for (int i = MAX_RECORD_COUNT; i < count; ++i){
+                    int days = 0;
+                    String lastDay = null;
+                    for (int i = 0; i < count; ++i){
                         File logFile = recordFiles.get(i);
-                        if (logFile.exists()){
+                        String day = dayOf(logFile.getName());
+                        if (!day.equals(lastDay)){
+                            lastDay = day;
+                            ++days;
+                        }
+                        if (days > MAX_RECORD_COUNT && logFile.exists()){
                             logFile.delete();
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /** 取出文件名中的日期部分*/
+    private static String dayOf(String name){
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private void setValid(boolean valid){
